When a request is cancelled, either by a new `loadAd` or by `destroy()`, its results can still reach the controller. A late success or failure from the old request is reported to the listener and wipes the newer request's handle. Only the current request's outcome should be delivered.

Today `loadAd` calls `cancel()` and then gives the loader two anonymous callbacks. Those callbacks call `handleResponse` and `handleLoadError` with no check at all. `cancel()` asks the loader to cancel and clears `adHandle`. Nothing stops the loader, if it is slow to honour the cancel, from still calling back. In that case `notifySuccess` or `reportError` runs for a request nobody wants any more. Both set `adHandle = null`, so the newer request loses its handle and a later `cancel()` can no longer reach it. The listener also gets an `onAdLoaded` or `onAdFailed` that belongs to a superseded request, and after `destroy()` it can still be called.

I want each request to carry an identity that the callbacks can compare against. One approach is to compare the handle returned by `loader.load`. That breaks when the loader calls back synchronously, because `adHandle` is only assigned after `load` returns. A plain int serial avoids this. `loadAd` takes `++requestSerial` into a final local before calling the loader, and both callbacks return early when their captured value no longer equals the field. `cancel()` also advances the serial when it really cancels something. That covers `destroy()`, and it also covers a `cancel()` with no follow-up load.

For example, loadAd A gets serial 1. Then loadAd B runs `cancel()`, which moves the serial to 2, and B takes 3. If A's `NO_FILL` error arrives now, the present code calls `onAdFailed(NO_FILL)` and nulls B's handle. With the serial check, A's callback sees 1 ≠ 3 and is dropped, and B's handle survives. Similarly, after `destroy()` with A pending, the serial moves to 2 and A's late success is ignored.

A synchronous callback from the loader still matches its own serial, so it behaves as it does now. The `AdResponse` cast in `onSuccess` still happens before the check, so a wrong type still throws. I assume callbacks come on the same thread as `loadAd`, probably the main thread, so a plain field is enough. A test should cancel or replace a pending request, fire its callbacks afterwards, and verify that the listener is not called and the new handle is still cancelled by `destroy()`.

@@ -23,6 +23,9 @@
     /** 当前广告加载句柄，用于取消请求 */
     private AdLoader.AdHandle adHandle;
 
+    /** 当前请求序号，用于丢弃已取消或已被替换的请求的回调 */
+    private int requestSerial;
+
     /** 广告事件监听器，由上层注册 */
     private AdListenerHost.AdEventListener adListener;
 
@@ -84,6 +87,9 @@
         // Only one handle is tracked, so any previous request is cancelled before its handle is
         // replaced.
         cancel();
+
+        // Callbacks only act while this serial is still current.
+        final int serial = ++requestSerial;
 
         // 构建请求数据
         AdRequestData requestData = requestFactory.create(
@@ -97,6 +103,9 @@
         adHandle = loader.load(requestData, new AdCallback() {
             // This is a plain helper, not an interface method; onSuccess routes into it.
             public void onResponse(AdResponse ad) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleResponse(ad);
             }
 
@@ -108,6 +117,9 @@
         }, new AdErrorCallback<AdLoader.AdLoadError>() {
             @Override
             public void onError(AdLoader.AdLoadError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleLoadError(error);
             }
         });
@@ -146,6 +158,8 @@
         if (adHandle != null) {
             loader.cancel(adHandle);
             adHandle = null;
+            // Results that still arrive for the cancelled request are ignored.
+            requestSerial++;
         }
     }
 
